The Stub/Proxy2 pair repeats the same marshalling steps once per method. The five proxy methods each obtain two Parcels, write the token and sometimes a package name, transact, call readException, read the result and recycle. onTransact repeats the token check, the no-exception marker and the reply write for every code. The wire layout therefore appears in about ten places, and a change made on one side can easily miss its mirror on the other. Each side's request and reply layout should be defined once. Codes, field order, null handling and exceptions must stay exactly as they are, so the existing remote service keeps answering.

The interface has five calls. Four return a string and one returns a boolean. Two of the string calls take a package name. On the caller side, each Proxy2 method is its own copy of about fifteen lines. It obtains _data and _reply, calls writeInterfaceToken(DESCRIPTOR), optionally calls writeString(packageName), then calls mRemote.transact with the method's code and flag 0, then _reply.readException. It then reads a string or an int and recycles both Parcels in a finally block. On the service side, each case in onTransact except INTERFACE_TRANSACTION calls enforceInterface, optionally reads the package name, calls the implementation, writes the no-exception marker and then the result. Comments scattered across these copies explain the ordering rules, but each comment sits beside only one of the copies.

The wire format is the one thing both halves must agree on. Right now it is spelled out separately in every method on both sides. Nothing ties a proxy method's write order to the matching case's read order except care. If someone adds a sixth call or changes how an argument is sent, they have to change two places that look alike but share no code. The same hazard shows up within each side. getUdid has a stray blank line that the other proxy methods lack, and each method declares its own result variable. onTransact also declares one shared String result at the top that the four string calls' cases reuse. Drift like this is harmless now, but it shows how the copies diverge over time.

My plan is to put the request layout into one pair of private static helpers inside Stub. writeRequest writes the token and then, when the transaction carries one, the package name. readRequest enforces the token and reads the package name back, returning null when the transaction carries none. Both live in Stub because Proxy2 is nested inside it and already uses the private DESCRIPTOR. Keeping the writer and the reader next to each other in Stub means the order is visible in one place. The reply side gets writeStringReply and writeBooleanReply, which write the no-exception marker followed by the value. The boolean helper keeps the 1/0 encoding. Inside Proxy2, a private call helper owns the request Parcel. It writes the request, transacts with flag 0 and runs readException. callForString wraps it for the four string calls by obtaining the reply Parcel, reading the string and recycling.

Whether a package name is present must be a separate boolean flag. It cannot be inferred from packageName being null. Today getUdidFor(null) still calls writeString(null), so the request holds the token followed by a null string, and the service's readString reads that slot back as null. If the helper skipped the write whenever the argument was null, getUdidFor(null) would send only the token. That would change the layout for that call without any notice. With the flag, the "For" calls always write the slot and the plain calls never do, which is exactly what the present methods do.

isOaidTrackLimited does not go through callForString, because its reply holds an int and not a string. It obtains its own reply Parcel, passes it to call, decodes with 0 != readInt() and recycles in finally. I considered a general helper that takes a reader object, which would cover both result kinds. With only two result shapes, that would add a callback type and make the simple case harder to read. One string helper plus a short boolean method is the smaller and clearer structure.

In onTransact the cases shrink to two or three lines each, and the shared String result variable goes away. Evaluation order matters here. writeStringReply(reply, this.getOaid()) evaluates getOaid before the helper body runs. If the implementation throws, nothing has been written to the reply yet, which matches the present code where the implementation is called before writeNoException. readRequest still runs before the implementation call in every case, so enforceInterface still rejects a wrong token before any implementation code runs. Where a package name is involved, I keep it in a local variable and do not nest readRequest inside the argument list, so the read is plainly the first thing the case does.

Take getUdidFor("com.example.app") as an example. With the present lines, the request Parcel holds the interface token and then the string "com.example.app", is sent with code FIRST_CALL_TRANSACTION + 3 and flag 0, and the reply holds the no-exception marker and then the udid string. With the new lines, writeRequest(_data, true, "com.example.app") produces the same token and string, call sends the same code with flag 0, readException consumes the same marker, and callForString reads the same string. On the service side, readRequest(data, true) returns "com.example.app", and writeStringReply writes the marker and then the result, as the old case did.

For isOaidTrackLimited, the present service writes writeInt(1) for true and the proxy treats any nonzero int as true. The new writeBooleanReply writes the same 1 or 0, and the proxy still decodes with 0 != readInt(). A reply of 2 from some other implementation would still read as true, and a reply of 0 still reads as false.

One small difference is the order in which the Parcels are recycled. The present methods recycle _reply first and then _data, both in one finally block. In the new shape, call recycles _data in its own finally as soon as transact and readException have returned or thrown. The reply is recycled afterwards, once the result has been read. The request is not needed after transact, so releasing it earlier has no effect on results, and both Parcels still go back to the pool on success and on exception. A RemoteException from transact, or an exception rethrown by readException, propagates out of call, then out of callForString, and reaches the caller unchanged.

Nothing the caller sees changes. The interface methods, Stub, asInterface, the descriptor and all five transaction codes stay as they are. Proxy2 remains a private class with the same public methods. The new helpers are private members of Stub and Proxy2, so no other class can come to depend on them. The top-of-file description still holds, because Proxy2 still marshals each call into a Parcel and transacts synchronously.

The comments that explained ordering rules inside individual methods need to move into the helpers. Otherwise they would describe code that no longer lives there. The note that enforceInterface throws on a mismatched token moves to readRequest. The note that the package name follows the token moves to the writer and reader pair. The notes about flag 0, readException and pooled Parcels move to call. The 1/0 note moves to writeBooleanReply and stays near the readInt decode. The comment on INTERFACE_TRANSACTION does not change.

A test should pin the layout down from both directions. Give Proxy2 a fake IBinder that records the code and the request Parcel for each method, then check the token, the presence or absence of the string slot, and the code. This should include getUdidFor(null) and getOaidFor(null), which must still carry a null string. Then drive a Stub subclass through onTransact with Parcels built the old way and check that each reply begins with the no-exception marker and carries the expected value. Cover both booleans, a null string result, and an implementation that throws, which must leave the reply empty. A round trip from Proxy2 through the Stub would catch any mismatch between writeRequest and readRequest.

Once this structure is in place, adding a call means choosing a code and writing a few lines on each side. There is no longer a block of marshalling to copy. The rules that protect compatibility with the remote service each live in exactly one place.

@@ -52,6 +52,49 @@
         static final int TRANSACTION_getOaidFor = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);;
 
         /**
+         * Writes the request header that readRequest expects: the interface token, then the
+         * package name when the transaction carries one. A null package name is still written
+         * when hasPackageName is set, so the service reads it back as null.
+         */
+        private static void writeRequest(android.os.Parcel data, boolean hasPackageName, java.lang.String packageName) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (hasPackageName) {
+                // The package name follows the token. This order must match readRequest.
+                data.writeString(packageName);
+            }
+        }
+
+        /**
+         * Reads the request header that writeRequest produces. Returns the package name, or null
+         * when the transaction carries none.
+         */
+        private static java.lang.String readRequest(android.os.Parcel data, boolean hasPackageName) {
+            // Throws SecurityException when the caller's token differs from DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
+            // Read right after the token, matching the order in which writeRequest writes it.
+            return hasPackageName ? data.readString() : null;
+        }
+
+        /**
+         * Writes a successful string result.
+         */
+        private static void writeStringReply(android.os.Parcel reply, java.lang.String result) {
+            // Must precede the result, because Proxy2 calls readException before reading the
+            // value.
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /**
+         * Writes a successful boolean result. The boolean travels as an int, 1 or 0; Proxy2 treats
+         * any nonzero value as true.
+         */
+        private static void writeBooleanReply(android.os.Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(((result) ? (1) : (0)));
+        }
+
+        /**
          * Cast an IBinder object into an com.zui.deviceidservice.IDeviceidInterface interface,
          * generating a proxy if needed.
          */
@@ -73,7 +116,6 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            String result = null;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the framework's descriptor query.
@@ -81,46 +123,28 @@
                     return true;
                 }
                 case TRANSACTION_getOaid: {
-                    // Throws SecurityException when the caller's token differs from DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    result = this.getOaid();
-                    // Must precede the result, because Proxy2 calls readException before reading
-                    // the value.
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    readRequest(data, false);
+                    writeStringReply(reply, this.getOaid());
                     return true;
                 }
                 case TRANSACTION_getUdidFor: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Read right after the token, matching the order in which Proxy2 writes it.
-                    String packageName = data.readString();
-                    result = this.getUdidFor(packageName);
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    java.lang.String packageName = readRequest(data, true);
+                    writeStringReply(reply, this.getUdidFor(packageName));
                     return true;
                 }
                 case TRANSACTION_getOaidFor: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String packageName = data.readString();
-                    result = this.getOaidFor(packageName);
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    java.lang.String packageName = readRequest(data, true);
+                    writeStringReply(reply, this.getOaidFor(packageName));
                     return true;
                 }
                 case TRANSACTION_isOaidTrackLimited: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.isOaidTrackLimited();
-                    reply.writeNoException();
-                    // The boolean travels as an int, 1 or 0; Proxy2 treats any nonzero value as
-                    // true.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    readRequest(data, false);
+                    writeBooleanReply(reply, this.isOaidTrackLimited());
                     return true;
                 }
                 case TRANSACTION_getUdid: {
-                    data.enforceInterface(DESCRIPTOR);
-                    result = this.getUdid();
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    readRequest(data, false);
+                    writeStringReply(reply, this.getUdid());
                     return true;
                 }
             }
@@ -143,97 +167,66 @@
 
             @Override
             public java.lang.String getOaid() throws android.os.RemoteException {
-                // Both Parcels come from the platform pool and are recycled in finally, whether
-                // the call succeeds or throws.
+                return callForString(Stub.TRANSACTION_getOaid, false, null);
+            }
+
+            @Override
+            public java.lang.String getUdid() throws android.os.RemoteException {
+                return callForString(Stub.TRANSACTION_getUdid, false, null);
+            }
+
+            @Override
+            public boolean isOaidTrackLimited() throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    call(Stub.TRANSACTION_isOaidTrackLimited, false, null, _reply);
+                    // Decodes the 1/0 int that writeBooleanReply writes.
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public java.lang.String getUdidFor(java.lang.String packageName) throws android.os.RemoteException {
+                return callForString(Stub.TRANSACTION_getUdidFor, true, packageName);
+            }
+
+            @Override
+            public java.lang.String getOaidFor(java.lang.String packageName) throws android.os.RemoteException {
+                return callForString(Stub.TRANSACTION_getOaidFor, true, packageName);
+            }
+
+            /**
+             * Runs one blocking call and leaves the result in _reply, which the caller owns and
+             * recycles. The request Parcel comes from the platform pool and is recycled in finally,
+             * whether the call succeeds or throws.
+             */
+            private void call(int code, boolean hasPackageName, java.lang.String packageName, android.os.Parcel _reply) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String result = null;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(_data, hasPackageName, packageName);
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on this side any exception the service recorded in the reply.
                     _reply.readException();
-                    result = _reply.readString();
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Runs one blocking call whose reply carries a string, recycling the reply Parcel in
+             * finally.
+             */
+            private java.lang.String callForString(int code, boolean hasPackageName, java.lang.String packageName) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    call(code, hasPackageName, packageName, _reply);
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public java.lang.String getUdid() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUdid, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean isOaidTrackLimited() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isOaidTrackLimited, _data, _reply, 0);
-                    _reply.readException();
-                    // Decodes the 1/0 int that onTransact writes.
-                    result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public java.lang.String getUdidFor(java.lang.String packageName) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The package name follows the token. This order must match the reads in
-                    // onTransact.
-                    _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getUdidFor, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public java.lang.String getOaidFor(java.lang.String packageName) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getOaidFor, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                }
             }
         }
     }
